A user who answers the rating dialog with its "never" button is still asked again once the thirty-day wait is over, because that answer is only logged. Saying never should end the prompts for good, so that people who have refused are not pestered.

The decision to prompt rests on two things: more than RATE_US_SPACE_TIME has passed since lastShowTime, and clickCount is below CLICK_RATE_US_COUNT_MAX. The branch for DialogInterface.BUTTON_NEGATIVE carries the comment "never", but it writes two log messages and breaks. Nothing about the refusal reaches the preferences, so the condition cannot take it into account, and the user sees the same question again after the wait.

I want the refusal stored as its own boolean preference, read back as a third condition. The cheaper trick would be to raise the stored click count to its maximum on a negative answer, but that count means positive clicks, and mixing a refusal into it would make the saved number lie. Both the method that decides and the dialog listener need the key, so I put it in one class constant, where the two uses cannot drift apart. In the listener I chain the write on preferences.edit() instead of declaring a local editor, since the positive case probably already declares one and both cases share the scope of the switch.

Take a last prompt 31 days ago, no positive clicks, and a press on the negative button. Today the time check passes and 0 is below 3, so the flag is set and the broadcast goes out. With the refusal stored, declined is true and nothing happens. With 31 days, 2 clicks and no refusal, the prompt still comes, because the new value defaults to false. That default also covers existing installs: a refusal given earlier was never saved, so those users can be asked once more before their answer sticks.

The remind-me-later answer must not count as a refusal, and closing the dialog without pressing a button stores nothing either. A test should pin that a stored refusal suppresses the prompt however old the last one is, and that its absence leaves the time and click rules in charge. The class description and the example beside the condition speak only of time and clicks, so they need to mention the refusal too.

@@ -2,9 +2,10 @@
  * Decides when to ask the user to rate the app and builds the store intents used for that, keeping
  * all state in default shared preferences. promptRateUsIfDue sets a show flag and sends a
  * broadcast once thirty days have passed since the last prompt, provided fewer than three positive
- * clicks are stored. showRateDialog is called later with an activity; it consumes that flag,
- * records the show time and opens the rate dialog, and the dialog's positive button raises the
- * click count. Both methods are synchronized on the class, so their preference reads and writes do
+ * clicks are stored and the user has not declined. showRateDialog is called later with an activity;
+ * it consumes that flag, records the show time and opens the rate dialog. The dialog's positive
+ * button raises the click count and its negative button stores the refusal.
+ * Both methods are synchronized on the class, so their preference reads and writes do
  * not interleave.
  */
 package app.fax;
@@ -29,6 +30,8 @@
 
 public class RateUsPrompt {
     static final Logger log = LoggerFactory.getLogger(RateUsPrompt.class);
+    // Set once the user answers "never" in the rate dialog.
+    private static final String RATE_US_DECLINED_KEY = "rate_us_declined";
 
 
     public static synchronized void promptRateUsIfDue(Context context) {
@@ -50,10 +53,14 @@
         // Prompt Rate us if it is more than RATE_US_SPACE_TIME from last prompt.
         // and
         // the rate button was clicked less than CLICK_RATE_US_COUNT_MAX times
+        // and
+        // the user has not declined for good
+        boolean declined = preferences.getBoolean(RATE_US_DECLINED_KEY, false);
         long nowTime = Calendar.getInstance().getTimeInMillis();
-        // Example: last shown 31 days ago with 2 clicks stored prompts again; with 3 clicks it
-        // never prompts.
-        if ((nowTime - lastShowTime) > RATE_US_SPACE_TIME && clickCount < CLICK_RATE_US_COUNT_MAX) {
+        // Example: last shown 31 days ago with 2 clicks stored prompts again; with 3 clicks or a
+        // stored refusal it never prompts.
+        if ((nowTime - lastShowTime) > RATE_US_SPACE_TIME && clickCount < CLICK_RATE_US_COUNT_MAX
+                && !declined) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(RATE_US_KEY, true);
             // commit writes synchronously, so the flag is stored before the broadcast goes out.
@@ -164,6 +171,9 @@
                                 // never
                                 log.debug("AppRate click AppRateClickNever");
                                 Log.d("aaa", "AppRate click AppRateClickNever");
+
+                                // Once this is stored, promptRateUsIfDue stops prompting.
+                                preferences.edit().putBoolean(RATE_US_DECLINED_KEY, true).commit();
                                 break;
                             case DialogInterface.BUTTON_NEUTRAL:
                                 // remind me later, do nothing
